The BookWeb parser test states rules that it never actually checks. It says `total` is copied into every book, but reads it only from the second. It says a bad item ends the list, but nothing follows the bad item. It says a zero total gives an empty list, but that case has no books to drop. The test should cover each of these rules, so a parser regression fails it.

The bookWeb test parses a two-book reply and checks fields on the first book. For `total` it checks only the second: `assertEquals(18, list.get(1).total)`. Its comment says `total` is copied into each book. If the copy happened for just one of the two books, or only for books after the first, this test would still pass. The second book is also never confirmed to be the right one: its `articleID` of 5 and `articlename` of 逍遥仙途 are never checked. A parser that duplicated the first row could still return a list of size 2 and pass.

The "data" case is the same kind of gap. The reply `{"total":2,"data":[{"articleid":7},3]}` yields one book with articleID 7. The comment says a bad item *ends* the list. With the bad item last, though, "stops at the bad item" and "skips the bad item" give the same result. I will keep that case unchanged and add a third element after the bad one: `{"total":3,"data":[{"articleid":7},3,{"articleid":8}]}`. If the list really ends at the bad item, the parser still returns one book, id 7. A parser that silently skipped the bad item would return two books, and the test would now fail.

The bad-input loop has the weakest case. `{"total":0}` is meant to stand for "a zero total gives an empty list". It carries neither "group" nor "data", so any parser returns nothing for it, whatever it does with `total`. The comment's rule is only exercised if books are present alongside the zero: `{"total":0,"group":[{"articleid":4}]}` and the same with "data". Today the first would be expected empty only by virtue of the comment. With these cases in the loop it is actually enforced. I keep the existing `{"total":0}` and the object-group case too, so no input that is checked today drops out.

I considered tightening the categoryBean test in the same way, since it also checks only the second row. But its comments make no claim about `total` or ordering beyond the field mapping. The gap between what is promised and what is checked is in the BookWeb test, so that is where the change stays. I am also not checking fields such as `intro` or `lastchapter`. Their names on the bean are not used anywhere in this test, and guessing them would assert things the file does not establish.

For the two-book reply, the test now asserts `b.total` equals 18 as well as `list.get(1).total`, and that the second book has `articleID` 5 and articlename 逍遥仙途. I will rewrite the `total` comment to say both books carry it, and reword the zero-total comment so it mentions books following the zero.

@@ -33,16 +33,26 @@
 		assertEquals(2, b.sortid);
 		assertEquals("武侠", b.shortname);
 		assertEquals(1200, b.size);
-		// total sits at the reply's top level yet is copied into each book, here read from the
-		// second.
+		// total sits at the reply's top level yet is copied into each book, so both must carry it,
+		// including the second, which has nothing of its own beyond articleid and articlename.
+		assertEquals(18, b.total);
 		assertEquals(18, list.get(1).total);
+		assertEquals(5, list.get(1).articleID);
+		assertEquals("逍遥仙途", list.get(1).articlename);
 		assertEquals("", b.adtype); // a book row, not an ad row
 		// "data" when "group" is missing; a bad item ends the list with the books before it
 		list = BookWeb.paraseJsonStr("{\"total\":2,\"data\":[{\"articleid\":7},3]}");
 		assertEquals(1, list.size());
 		assertEquals(7, list.get(0).articleID);
-		// A zero total, or a group that is an object rather than an array, gives an empty list.
-		for (String bad : new String[] { null, "", "<html>502</html>", "{\"total\":0}", "{\"group\":{\"a\":1}}" })
+		// The list ends at the bad item: a good book after it is not reached either.
+		list = BookWeb.paraseJsonStr("{\"total\":3,\"data\":[{\"articleid\":7},3,{\"articleid\":8}]}");
+		assertEquals(1, list.size());
+		assertEquals(7, list.get(0).articleID);
+		// A zero total gives an empty list even when books follow it, as does a group that is an
+		// object rather than an array.
+		for (String bad : new String[] { null, "", "<html>502</html>", "{\"total\":0}",
+				"{\"total\":0,\"group\":[{\"articleid\":4}]}", "{\"total\":0,\"data\":[{\"articleid\":7}]}",
+				"{\"group\":{\"a\":1}}" })
 			assertTrue(BookWeb.paraseJsonStr(bad).isEmpty());
 	}
 
